When a state's ownership rules disagree with whether an owner exists, the cleanup corrects the asset in two near-identical passages, one for In Store and one for In Use. Any fix to how history is closed and reopened must be made twice, and a missed copy would leave assets repaired inconsistently. The correction should be written once, with the same repairs made as today.

Once the state's ISOWNERSHIPMANDATORY and MAINTAINOWNERSHIP values are read, there are two mismatch cases. If ownership is mandatory and there is no ResourceOwner table in sqObj, the asset goes to In Store. Otherwise, if ownership is not maintained and an owner is present, it goes to In Use. Each branch then carries its own full copy of the repair: set ENDTIME on both history rows, build a new ResourceStateHistory row, change RESOURCESTATEID on the resource, and update stateObj followed by sqObj. The only thing that differs between the copies is the state name passed to getAssetStateId, twice in each. The real decision is just which state to move to, and it is buried under that repetition.

I want the two conditions to do nothing except choose a state name, with one repair body running when a name has been chosen. A local targetState that starts as null expresses this directly: null means the rules and the owner agree, anything else is where the asset should go. The alternative is a private helper taking the resource id, both data objects, the state row, both history rows and the name. That is a long parameter list for something used in one spot, and stateMismatch would still have to be set outside it. Keeping the body inline leaves the surrounding flow recognisable.

Take a state with ISOWNERSHIPMANDATORY true and no owner. Today the first branch runs and both getAssetStateId calls receive "In Store"; afterwards targetState is "In Store" and the shared body passes that same value to both calls. With MAINTAINOWNERSHIP false and an owner present, the present second branch uses "In Use", and the shared body will do the same. With ownership mandatory and maintained and an owner present, neither condition holds today; targetState then stays null, the repair body is skipped and stateMismatch is not set there.

The order of the conditions does not matter, since one needs the owner absent and the other needs it present, but it can stay. A state that is mandatory but does not maintain ownership, with no owner, has to resolve to In Store, and with an owner to In Use, so the else-if remains. The order of writes stays as well: history first, resource second, in separate calls. I also leave the separate System.currentTimeMillis calls as they are, since making the timestamps equal would be a change in stored data rather than a tidy-up. The comment that describes the repair purely in terms of In Store has to be reworded, because the body now serves both targets.

A test should pin both mismatch cases: two closed history rows, one new row whose PREVRESOURCESTATEID is the current state and whose RESOURCESTATEID is the expected target, and the resource carrying that same target. A third case with rules and owner in agreement should show that no new history row appears and the resource keeps its state.

@@ -193,11 +193,20 @@
 							stateRow=sqObj.getFirstRow("ResourceState");
 							boolean ownershipMandatory=(Boolean)stateRow.get("ISOWNERSHIPMANDATORY");
 							boolean ownershipEnabled=(Boolean)stateRow.get("MAINTAINOWNERSHIP");
-							// The state requires ownership but no owner exists: both rows get
-							// ENDTIME now, a new row records the move from the current state to In
-							// Store, and the resource itself is switched to In Store.
+							String targetState=null;
 							if(ownershipMandatory && !sqObj.containsTable("ResourceOwner")){
+								// The state requires ownership but no owner exists.
 								//Modify as in store asset
+								targetState="In Store";
+							}else if(!ownershipEnabled && sqObj.containsTable("ResourceOwner")){
+								// The state does not maintain ownership yet an owner exists.
+								//Mark as in use asset
+								targetState="In Use";
+							}
+							// On a mismatch both rows get ENDTIME now, a new row records the move
+							// from the current state to the target state, and the resource itself
+							// is switched to the target state.
+							if(targetState!=null){
 								stateMismatch=true;
 								// Each System.currentTimeMillis call is separate, so the end and
 								// start times can differ by a few milliseconds.
@@ -209,7 +218,7 @@
 								
 								Row resStateRow=new Row("ResourceStateHistory");
 								resStateRow.set("RESOURCEID", resourceId);
-								resStateRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId("In Store"));
+								resStateRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId(targetState));
 								resStateRow.set("PREVRESOURCESTATEID", (Long)stateRow.get("RESOURCESTATEID"));
 								resStateRow.set("STARTTIME", System.currentTimeMillis());
 								resStateRow.set("USERID", ServiceDeskUtil.getInstance().getSystemUser());
@@ -217,38 +226,10 @@
 								stateObj.addRow(resStateRow);
 								stateObj.updateRow(historyRow1);
 								stateObj.updateRow(historyRow2);
-								resRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId("In Store"));
+								resRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId(targetState));
 								sqObj.updateRow(resRow);
 								// History changes are written before the resource row, as two
 								// separate update calls.
-								DataAccessUtil.getInstance().update(stateObj);
-								DataAccessUtil.getInstance().update(sqObj);
-								
-								
-							}else if(!ownershipEnabled && sqObj.containsTable("ResourceOwner")){
-								//Mark as in use asset
-								stateMismatch=true;
-								// Reached when the state does not maintain ownership yet an owner
-								// exists; the same close-and-append steps run with In Use as the
-								// target state.
-								historyRow1.set("ENDTIME", System.currentTimeMillis());
-								historyRow2.set("ENDTIME", System.currentTimeMillis());
-								
-								Row resRow=sqObj.getFirstRow("Resources");
-								
-								
-								Row resStateRow=new Row("ResourceStateHistory");
-								resStateRow.set("RESOURCEID", resourceId);
-								resStateRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId("In Use"));
-								resStateRow.set("PREVRESOURCESTATEID", (Long)stateRow.get("RESOURCESTATEID"));
-								resStateRow.set("STARTTIME", System.currentTimeMillis());
-								resStateRow.set("USERID", ServiceDeskUtil.getInstance().getSystemUser());
-								
-								stateObj.addRow(resStateRow);
-								stateObj.updateRow(historyRow1);
-								stateObj.updateRow(historyRow2);
-								resRow.set("RESOURCESTATEID", CommonAssetUtil.getInstance().getAssetStateId("In Use"));
-								sqObj.updateRow(resRow);
 								DataAccessUtil.getInstance().update(stateObj);
 								DataAccessUtil.getInstance().update(sqObj);
 
